The Mine tab tests cover confirming the clear-cache dialog, but nothing checks its cancel button. A cancel that still wiped the cache, or still reported a successful clear, would pass unnoticed. Add a case showing that cancelling leaves the cached file exactly as it was and reports no clear. It should be set up the same way as the confirm case, so the two stay comparable.

Right now theCacheIsClearedFromMine does everything inline. It writes an 8192-byte chapter.txt into the activity's cache directory and taps fragment_mine_clear_cache. It checks that the latest dialog reads 清除缓存 with 取消 and 确认 buttons, clicks confirm, and then expects the 清除缓存成功 toast and the file gone. The dialog offers two choices and only one is exercised. The cancel path is the one that protects a reader's downloaded chapters. If a listener were wired to both buttons, or the clear ran before the dialog's answer, that test would still pass.

I want a second case that goes through the identical setup and then clicks dialog_cancel instead. Copying the write, tap and three label checks into a new test would make the two drift apart. So I pull them into a static helper next to history(), where the file already keeps its screen-building helpers. The helper takes the MainActivity and the File, writes the bytes, taps the entry and checks the labels, then returns the dialog. The confirm test keeps every assertion it had. The title, cancel and confirm label checks now run inside the helper, and the confirm click, toast and deletion checks stay in the test. Neither case gets a weaker check.

The helper's inputs are left to the caller, rather than the file being created inside the helper. The cancel test needs the File to check afterwards, and building it from main.getCacheDir() in the test keeps the path visible where it is asserted on. The 8192-byte comment moves with the write into the helper, since that is where the size is chosen.

For the new case, I click cancel through Start.click, the same way confirm is clicked. Then I check three things. The file must still exist, and its length must still be 8192, so a partial truncation would also fail. The latest toast must not be 清除缓存成功. I compare against that text instead of asserting that no toast exists, because mine() and the earlier screens may have shown toasts of their own, and toast() only reports the most recent one. The toast is read without polling, just as in the confirm case. A clear that wrongly ran on cancel would, by the confirm case's own timing, already have toasted inside the click.

Take the same fresh guest in both cases. Confirming should still give the toast 清除缓存成功 and file.exists() false, as today. Cancelling should give file.exists() true, file.length() 8192, and a latest toast that is anything but 清除缓存成功. Today there is no test at all that reaches dialog_cancel. With the helper, a regression on either button fails a test.

@@ -128,6 +128,18 @@
         // directly, so this waits until the first row has it.
         assertTrue(until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_shelf_book_name) != null));
         return list;
+    }
+
+    /** The clear-cache dialog on the main screen, raised after the given cache file is written. */
+    static Dialog clearCache(MainActivity main, File file) throws Exception {
+        // 8192 bytes give the cache a nonzero size, so the clear has something to remove.
+        Files.write(file.toPath(), new byte[8192]);
+        main.findViewById(R.id.fragment_mine_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("清除缓存", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
+        assertEquals("确认", ((TextView) dialog.findViewById(R.id.dialog_confirm)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -219,17 +231,23 @@
     public void theCacheIsClearedFromMine() throws Exception {
         MainActivity main = mine(null).get();
         File file = new File(main.getCacheDir(), "chapter.txt");
-        // 8192 bytes give the cache a nonzero size, so the clear has something to remove.
-        Files.write(file.toPath(), new byte[8192]);
-        main.findViewById(R.id.fragment_mine_clear_cache).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("清除缓存", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
-        assertEquals("确认", ((TextView) dialog.findViewById(R.id.dialog_confirm)).getText().toString());
+        Dialog dialog = clearCache(main, file);
         Start.click(dialog, R.id.dialog_confirm);
         // The toast is read without polling, so the clear must finish inside the confirm click.
         assertEquals("清除缓存成功", toast());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        MainActivity main = mine(null).get();
+        File file = new File(main.getCacheDir(), "chapter.txt");
+        Start.click(clearCache(main, file), R.id.dialog_cancel);
+        // Cancelling must leave the file whole and report no clear; earlier toasts may remain, so
+        // only the success text is ruled out.
+        assertTrue(file.exists());
+        assertEquals(8192, file.length());
+        assertFalse("清除缓存成功".equals(toast()));
     }
 
     @Test
